The article list is the part of the main screen users touch most, yet its tests pin down only one thing: a single tap on the second row opens the reader. Nothing checks that tapping the first row opens the newest article at position 0, that a tap on empty space or a sideways drag opens nothing, or that after a refresh the rows on screen and the list handed to the reader include the new article. The refresh checks read only the fragment's data, not what is shown. The tests should cover these cases.

The test class drives the main activity and its tab pages under Robolectric with two stored articles, ids 1 and 2. The only test that touches the article list's rows is articlesShowNewestFirstAndATapOpensTheReader. It finds the RecyclerView through the articles page, measures it at 480 by 800 and lays it out, then checks the two row texts. It builds a down and an up MotionEvent at a point five pixels inside the second row and dispatches both. Finally it reads the started intent and checks the class, the position extra and the id of item 1 in the serialised list.

Everything else about the list stops at the fragment's field. The tab-selection test stores a third article, selects the articles tab and checks that articles.get(0) has the title "Third". The drawer test checks that articles.size() is still 2 after leaving the tab and coming back. Both assertions hold as long as the fragment reloads its data. Neither would fail if the adapter were never told about the change, or if the page's view, rebuilt after the ViewPager drops it, were built from stale rows.

The tap handling is tested even more thinly. There is exactly one tap, at adapter position 1. A listener that always reported the last row, or that added or dropped an index, would still pass, because the last row happens to be position 1. Nothing checks the case where no row should open: a touch that lands below the last row, or a finger that moves sideways inside a row before lifting. The GestureDetector in RecyclerItemClickListener is meant to tell those apart from a tap, and that split is the reason it exists. Nothing checks either that the list sent to the reader after a refresh is the reloaded one.

So the gap is one subject: the article list as the user sees and touches it. I want the tap path tested from both ends of the list, the cases that must not open anything, and the refresh seen through the rows on screen and through what the reader receives.

The first decision is structural. The measure-and-layout sequence and the two-event tap are written inline in the one test that needs them. Copying them into five more places would bury the intent of each test under MotionEvent plumbing. I'd rather pull them into small private static helpers next to tabs, page and checkedNavItem, in the same style. articleList returns the laid-out RecyclerView of the articles page. rowText returns a row's text. touch dispatches one event with explicit down and event times. tap sends a down and up at one time and place. tapRow taps five pixels inside a given child. The existing comments about laying out by hand and about the down-up pair counting as a single tap move with the code into the helpers, so they stay true. The existing test keeps every assertion it has. It only reads through the helpers.

I considered leaving the old test alone and adding new tests that repeat the inline code. It would touch less, but the new tests would then differ from it only in a position or an id, and those differences are the whole point of the tests. With the helpers, each new test states the gesture and the expectation and nothing else.

For the first row: with ids 1 and 2 stored, newest first gives "Second" at row 0 and "First" at row 1. Today a tap at row 1 gives position 1 and item 1 with id 1. The new case taps row 0 and expects position 0, a list of size 2, item 0 with id 2 and item 1 with id 1. Together the two taps show that the position follows the tapped row and that the list travels whole and in display order.

For the touches that must open nothing, I take the last child and a point five pixels below its bottom. I assert that this point is still inside the 800-pixel height, so the check can't pass trivially because the touch fell outside the list. After a tap there, getNextStartedActivity must be null. The usual shape of such a listener looks up findChildViewUnder and does nothing when it is null, and that is probably how this one works. The test pins the behaviour either way. That needs assertNull, which the class does not import yet. I add it to the static imports beside the other assertions.

The drag needs some care. A vertical drag of a few hundred pixels could leave the rows. The listener would then find no child, and the test would only repeat the empty-space case. So I move sideways: down at five pixels inside row 0, a move 300 pixels to the right ten milliseconds later, and an up there ten milliseconds after that. I assert that the end point is still left of the row's right edge, so the touch stays on the row. The GestureDetector still sees all three events. The move takes it out of its tap region, and the up is then not reported as a single tap. A sideways move also doesn't start a vertical RecyclerView scroll. Long press is not a concern because the main looper is not idled between events, so no delayed message runs. Again getNextStartedActivity must be null. Startup itself starts only the registration service, not an activity, which is why the existing test can read the reader intent as the next started activity.

For refresh I sharpen the two existing places instead of only adding new ones. In the tab-selection test, after the check on articles.get(0), I idle the main looper and read the laid-out list. It must show three rows with "Third" first. In the drawer test, after the size check, I idle and check that the rebuilt page shows exactly two rows. Leaving for tab 1 and returning to tab 3 is more than one page away, so the ViewPager probably destroys and recreates the articles page's view. The test then shows that the recreated view has neither lost rows nor doubled them. Both places keep their existing assertions and only add to them.

A new test closes the loop with the reader. It starts on the push tab, stores id 3, selects tab 1 and then tab 3 and idles. The list must show three rows with "Third" first. A tap on row 0 must give position 0 and a list of size 3 whose item 0 has id 3. With the current test the list sent on a tap is only ever the two rows stored before start. With the new one, a reload the fragment saw but the adapter or the intent did not would show up as a size of 2 or an id of 2 at item 0.

Edge cases I'm accepting: the rows must fit inside 800 pixels for three children to be created. They are TextViews in a vertical list, so that is very likely, and the existing child-count assertion of 2 already leans on the same thing. The page is fetched fresh through page after each idle, never held across tab changes, because the fragment's view may be replaced.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened or removed, and the static helpers for the parse and adapter checks stay as they are. The signals and demo tests are unaffected. The new helpers are private to the class, so nothing else can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,37 @@
         return -1;
     }
 
+    private static RecyclerView articleList(MainActivity activity) {
+        RecyclerView list = page(activity, ArticlesFragment.class).getView().findViewById(R.id.recyclerView);
+        // The list is measured and laid out by hand so it creates its row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    private static void touch(RecyclerView list, int action, long downTime, long eventTime, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void tap(RecyclerView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Down then up at the same time and place counts as a single tap for the GestureDetector
+        // in RecyclerItemClickListener.
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(list, MotionEvent.ACTION_UP, now, now, x, y);
+    }
+
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // A point 5 pixels inside the row, so findChildViewUnder finds that row.
+        tap(list, row.getLeft() + 5, row.getTop() + 5);
+    }
+
     @Test
     public void opensFourTabsAtThePushTabAndStartsRegistration() {
         // yes_push must open the fourth tab, index 3, and check the matching drawer item.
@@ -127,6 +159,11 @@
         assertEquals(3, checkedNavItem(activity));
         // Being first shows that the newest stored article is listed first.
         assertEquals("Third", page(activity, ArticlesFragment.class).articles.get(0).getTitle());
+        // The rows on screen follow the reload too, not only the fragment's data.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = articleList(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Third", rowText(list, 0));
     }
 
     @Test
@@ -146,6 +183,9 @@
         // Leaving the articles tab and coming back still shows the two stored rows, with no
         // duplicates.
         assertEquals(2, page(activity, ArticlesFragment.class).articles.size());
+        // The rebuilt page shows exactly those two rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, articleList(activity).getChildCount());
 
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_simulator));
         // The simulator item starts an activity instead of changing tabs.
@@ -177,24 +217,13 @@
     public void articlesShowNewestFirstAndATapOpensTheReader() {
         // Starting with the push value puts the articles page on screen.
         MainActivity activity = start("yes_push");
-        RecyclerView list = page(activity, ArticlesFragment.class).getView().findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand so it creates its row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = articleList(activity);
         assertEquals(2, list.getChildCount());
         // Newest first: the row for id 2 comes before the row for id 1.
-        assertEquals("Second", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("First", ((TextView) list.getChildAt(1)).getText().toString());
-
-        View row = list.getChildAt(1);
-        // A point 5 pixels inside the second row, so findChildViewUnder finds that row.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        // Down then up at the same time and place counts as a single tap for the GestureDetector
-        // in RecyclerItemClickListener.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("Second", rowText(list, 0));
+        assertEquals("First", rowText(list, 1));
+
+        tapRow(list, 1);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedArticleItemActivity.class.getName(), opened.getComponent().getClassName());
@@ -203,6 +232,66 @@
         assertEquals(1, opened.getIntExtra("position", -1));
         ArrayList<?> articles = (ArrayList<?>) opened.getBundleExtra("extra").getSerializable("list");
         assertEquals(1, ((FeedArticle) articles.get(1)).getId());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheReaderAtTheNewestArticle() {
+        MainActivity activity = start("yes_push");
+        tapRow(articleList(activity), 0);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedArticleItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("position", -1));
+        ArrayList<?> articles = (ArrayList<?>) opened.getBundleExtra("extra").getSerializable("list");
+        // The whole list travels with the tap, newest first, whichever row was tapped.
+        assertEquals(2, articles.size());
+        assertEquals(2, ((FeedArticle) articles.get(0)).getId());
+        assertEquals(1, ((FeedArticle) articles.get(1)).getId());
+    }
+
+    @Test
+    public void touchesThatAreNotTapsOnARowOpenNothing() {
+        MainActivity activity = start("yes_push");
+        RecyclerView list = articleList(activity);
+        View last = list.getChildAt(list.getChildCount() - 1);
+
+        // A tap in the empty space below the last row, still inside the list, hits no row.
+        float below = last.getBottom() + 5;
+        assertTrue(below < list.getHeight());
+        tap(list, last.getLeft() + 5, below);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A sideways drag inside one row leaves the tap region, so lifting the finger is not a tap.
+        View row = list.getChildAt(0);
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        assertTrue(x + 300 < row.getRight());
+        long now = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, now, now + 10, x + 300, y);
+        touch(list, MotionEvent.ACTION_UP, now, now + 20, x + 300, y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterARefreshSendsTheReloadedList() {
+        MainActivity activity = start("yes_push");
+        // Stored after start; leaving the articles tab and coming back reloads it.
+        TestSupport.storeArticle(db, 3, "Third");
+        TabLayout tabLayout = activity.findViewById(R.id.tabs);
+        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = articleList(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Third", rowText(list, 0));
+        tapRow(list, 0);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("position", -1));
+        ArrayList<?> articles = (ArrayList<?>) opened.getBundleExtra("extra").getSerializable("list");
+        assertEquals(3, articles.size());
+        assertEquals(3, ((FeedArticle) articles.get(0)).getId());
     }
 
     @Test
